An address that goes through Address2 loses its synetorId: the DTO built from it is never given the value, and the model built from it always has null there. Saving such a model can wipe a stored value. There is also no direct way to turn a DTO into a domain address, or a model into a DTO. Every conversion between AddressModel, Address2 and AddressDto should be available in one step and keep synetorId. Callers of the existing domain conversions will therefore start to see the real synetorId. Turning a DTO without an id into a domain address must fail with ConversionException.

The file converts one address between three forms: AddressModel for the datasource, Address2 for the domain and AddressDto. The header describes the routes that exist today: model to domain to DTO, DTO straight to model, and domain to model. It also states the defect openly: a value that passes through Address2 on its way to a DTO or a model loses its synetorId.

The loss has two causes. Address2.toDto() ends its argument list at isVirtual and never mentions synetorId, so the DTO gets whatever default its constructor declares, probably null. Address2.toModelFromDomain() passes synetorId = null explicitly. Its comment says the domain value does not pass it through, but that describes the mapper and not the domain class. The header's wording, that the value is lost on passing through Address2, implies that the address has one to lose.

A concrete address shows the effect. Take an Address2 with id 7 and synetorId 42. Under the present lines toDto() gives a DTO with id 7 and the default synetorId, and toModelFromDomain() gives a model with id 7 and synetorId null. With the new lines both results carry 42. If the address has a null synetorId, toModelFromDomain() still returns null, so only addresses that really have a value get a different model.

The second conversion matters more to me than the first. A DTO without synetorId is incomplete, but a model with null in that field can do damage if it is written back over an existing record. Whether a caller does that has to be checked in the persistence code. Either way, a mapper that copies all the other fields and blanks one is a trap, because nothing in the name toModelFromDomain() warns about it.

I considered leaving the two functions alone and adding a synetorId parameter for callers to fill in. That would push the problem onto every call site, and a caller that forgot the argument would still lose the value. Address2 is already the receiver, so reading its own synetorId is simpler and needs no change in the callers. The signatures stay as they are, and only the content of the results changes.

The missing routes are the other half of the work. With the routes in the header, code that receives an AddressDto and wants an Address2 has to build an AddressModel first, so it touches a datasource type it has no interest in. In the same way, code that holds a model and wants a DTO has to build a domain object only to throw it away. I add AddressDto.toDomain() and AddressModel.toDto(), so each form converts directly to the other two. I reuse the existing names because the receiver type tells the overloads apart, both in Kotlin and in the compiled static methods.

Both new functions could be written as chains of existing ones, for example toModel().toDomain() for the DTO. I prefer explicit argument lists for two reasons. The rest of the file maps fields by name, so a reader can compare the functions side by side. For the DTO there is also the failure case: a chain through the model would most likely report AddressModel as the target of the failed conversion, although the caller asked for an Address2. A direct mapping can name the right class.

The id is the only field that needs care. In AddressDto it is probably nullable, since the header says that the DTO-to-model path can fail. AddressDto.toDomain() therefore throws ConversionException with AddressDto, Address2 and the field name "id" when the id is null, and it carries the @Throws annotation so that Java callers see it. A DTO with id null and city "Athens" gives that exception, and the same DTO with id 7 gives an Address2 with id 7 and city "Athens". AddressModel.toDto() has no such case, because it simply hands the model's id on.

One compile-time assumption remains. I pass synetorId by name to the AddressDto constructor, which toDto() does not do today. The DTO has a readable synetorId, since the end of the existing DTO-to-model conversion copies it, so it is very probably a constructor property with a default, but the declaration should be checked. A consumer of the DTO will also find a real value in that field where it used to find the default. The field itself is not new, so the shape of the DTO stays the same.

The comments have to follow the code. The header's sentences about the routes, the lost synetorId and the single failing path all become false, so I rewrite them to say that each form converts directly to the other two, that all fields are carried, and that only conversions starting from AddressDto can fail. The comments on toDto() and toModelFromDomain() describe the loss and get replaced as well.

Tests should pin the round trips. A model with every field set to a distinct value should come back equal field by field after toDomain() and toModelFromDomain(), and also after toDto() and the existing conversion back to a model. Distinct values matter because swapped fields of the same type, such as latitude and longitude, would otherwise go unnoticed. One more test should call AddressDto.toDomain() with a null id and expect ConversionException, and another should check that a null synetorId stays null on each route.

@@ -1,8 +1,8 @@
 /*
  * Converts addresses between the datasource AddressModel, the domain Address2 and AddressDto by
- * copying same-named fields. Data moves from model to domain to DTO, and back from DTO straight to
- * model, or from domain to model. A value that passes through Address2 on its way to a DTO or a
- * model loses its synetorId. Only the DTO-to-model path can fail.
+ * copying same-named fields. Each of the three converts directly to the other two, and every
+ * conversion carries all fields, synetorId included. Only the conversions that start from
+ * AddressDto can fail, because they reject a null id.
  */
 package app.address.mapper
 
@@ -35,7 +35,30 @@
 )
 
 /**
- * synetorId is not carried over, so it is lost on the way to the DTO.
+ * Copies every field one to one, including synetorId, without going through Address2.
+ */
+fun AddressModel.toDto(): AddressDto = AddressDto(
+    id = id,
+    city = city,
+    street = street,
+    streetNo = streetNo,
+    doorNo = doorNo,
+    floor = floor,
+    latitude = latitude,
+    longitude = longitude,
+    postalCode = postalCode,
+    porch = porch,
+    comments = comments,
+    courierComment = courierComment,
+    isCurrent = isCurrent,
+    label = label,
+    isCurrentNotVirtual = isCurrentNotVirtual,
+    isVirtual = isVirtual,
+    synetorId = synetorId
+)
+
+/**
+ * Copies every field one to one, including synetorId.
  */
 fun Address2.toDto(): AddressDto = AddressDto(
     id = id,
@@ -53,7 +76,8 @@
     isCurrent = isCurrent,
     label = label,
     isCurrentNotVirtual = isCurrentNotVirtual,
-    isVirtual = isVirtual
+    isVirtual = isVirtual,
+    synetorId = synetorId
 )
 
 /**
@@ -81,8 +105,35 @@
     isVirtual = isVirtual,
     synetorId = synetorId
 )
+
 /**
- * synetorId is always set to null because the domain value does not pass it through.
+ * Converts straight to the domain, without going through AddressModel. A null DTO id stops the
+ * whole conversion with a ConversionException that names AddressDto, Address2 and the field "id",
+ * so callers must catch it. Every other field, synetorId included, is copied unchanged.
+ */
+@Throws(ConversionException::class)
+fun AddressDto.toDomain(): Address2 = Address2(
+    id = id ?: throw ConversionException(AddressDto::class.java, Address2::class.java, "id"),
+    city = city,
+    street = street,
+    streetNo = streetNo,
+    doorNo = doorNo,
+    floor = floor,
+    latitude = latitude,
+    longitude = longitude,
+    postalCode = postalCode,
+    porch = porch,
+    comments = comments,
+    courierComment = courierComment,
+    isCurrent = isCurrent,
+    label = label,
+    isCurrentNotVirtual = isCurrentNotVirtual,
+    isVirtual = isVirtual,
+    synetorId = synetorId
+)
+
+/**
+ * Copies every field one to one, including synetorId.
  */
 fun Address2.toModelFromDomain(): AddressModel = AddressModel(
     id = id,
@@ -101,6 +152,5 @@
     label = label,
     isCurrentNotVirtual = isCurrentNotVirtual,
     isVirtual = isVirtual,
-    synetorId = null
-
+    synetorId = synetorId
 )
